A page that starts an account export cannot tell when the file is ready. The download replaces nothing on the page and raises no event, so a "please wait" indicator has to guess when to stop, and impatient users start the same slow report twice.

Let a page optionally send a `downloadToken` request parameter with any of the five account exports. When the export succeeds, the response should carry a short-lived cookie named `accountExport-<token>` that the page's script can look for. Parallel downloads must not be confused with each other. Requests without the parameter must behave as they do now.

Each handler here ends the same way: it asks `accountService` for a `FileInfo` and hands that straight to `ServletHelper.writeFileContent`. For a browser this is a plain file download. The page that triggered it stays where it is, and script on that page gets no notification when the response arrives. Nothing in the handlers gives the page a signal it could use instead, so a progress indicator can only run on a guessed timer.

The usual answer to this is a cookie. The response headers of a download are processed by the browser even though the body goes to disk, so a cookie set on that response becomes readable to script on the page. The page picks a random token, sends it with the request, and polls its cookies until the matching one appears. The server needs no stored state for this, and the export itself does not change.

I considered serving a status endpoint that the page could poll. That would need somewhere to remember running exports, and it would be far more machinery than the need justifies. Since the handlers run the export and answer in one request, the response itself is the natural place for the signal.

All five exports should support it, because a page author would not expect it to work for account histories but not for users with balances. I do not want the cookie logic five times, so the last step of every handler moves into one private method, `writeExport`, which deals with the token and then calls `ServletHelper.writeFileContent` with the same three arguments as today. I read the token from the request inside that method instead of adding a parameter to each handler. The public method signatures therefore stay as they are, and code that calls them directly still compiles.

The order of steps matters. The cookie is a header, so it has to be added before any file content goes out. It must also not appear when the export fails, or the page would announce a file that never came. Calling `writeExport` after the service returns satisfies both: if the service throws, neither the cookie nor the file is reached. A failure therefore leaves the page waiting, so its script still needs its own timeout. The signal also means that the file is ready and the response is starting, not that the last byte has arrived.

With a single fixed cookie name, two exports running at once would overwrite each other's value. Putting the token in the cookie name gives each download its own cookie with the constant value `ready`. The price is that cookies could pile up, so I give them a lifetime of 60 seconds, which is ample for a polling script and short enough that they clear themselves.

The path needs care as well. Without an explicit path, a browser scopes a cookie to the directory of the request URL, here somewhere under the export address, and a page elsewhere in the application would never see it. I set it to the context path, or to `/` when the application is deployed at the root and the context path is empty. The cookie also has to stay readable to script, so I do not mark it HTTP-only.

Because the token becomes part of a cookie name, it has to consist of characters that are legal there; the `Cookie` constructor rejects others with an exception. I accept 1 to 64 letters, digits and hyphens, which covers a UUID. Any other value is ignored and the file is still delivered, since a bad optional hint should not cost the user the report. Take an application at `/app` and a request with `downloadToken=7f3a-01`. Under the present lines the parameter is never read and the handler just writes the file. Under the new lines the response also carries `accountExport-7f3a-01=ready` with path `/app` and a maximum age of 60. With `downloadToken=a b`, the space fails the pattern, so the user gets the file and no cookie, as happens today.

One thing still has to be checked outside these handlers: `ServletHelper.writeFileContent` must not reset the response before it sets its own headers, because that would discard the cookie. It probably only sets headers and streams the content. If it does reset, the cookie would have to be added elsewhere.

A test with a mocked service should pin down four cases. With a valid token, the cookie has the expected name, value, path and age. Without the parameter, and with a malformed token, no cookie is added and the file is still written. When the service throws, the response has no cookie. It is worth running the valid case against every handler, because the easiest mistake is one of them still writing the file directly. A case with an empty context path should confirm that the cookie path becomes `/`.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,6 +38,22 @@
 public class AccountsController extends BaseContentController {
 
     /**
+     * Optional request parameter with a token chosen by the page that starts an export.
+     */
+    private static final String DOWNLOAD_TOKEN_PARAMETER = "downloadToken";
+
+    /**
+     * The token becomes part of a cookie name, so only characters that are legal there are accepted.
+     */
+    private static final String DOWNLOAD_TOKEN_PATTERN = "[A-Za-z0-9-]{1,64}";
+
+    private static final String DOWNLOAD_COOKIE_PREFIX = "accountExport-";
+
+    private static final String DOWNLOAD_COOKIE_VALUE = "ready";
+
+    private static final int DOWNLOAD_COOKIE_MAX_AGE_SECONDS = 60;
+
+    /**
      * Injected by Spring when the controller bean is created; every handler in this class
      * delegates its export to it.
      */
@@ -59,8 +76,8 @@
         ExportFormatVO format = new ExportFormatVO(ExportFormatVO.INTERNAL_NAME, formatName);
         FileInfo file = accountService.exportAccountHistory(format, query);
         // The file is written only after the service returns it, so if the export throws, this
-        // handler writes nothing to the response.
-        ServletHelper.writeFileContent(request, response, file);
+        // handler writes nothing to the response, neither the file nor the download cookie.
+        writeExport(request, response, file);
     }
 
     @RequestMapping("accountBalanceLimitsOverview/export/{format:.*}")
@@ -72,7 +89,7 @@
         ExportFormatVO format = new ExportFormatVO(ExportFormatVO.INTERNAL_NAME, formatName);
         AccountBalanceLimitsOverviewQuery query = jsonConverter.readValue(json, AccountBalanceLimitsOverviewQuery.class);
         FileInfo file = accountService.exportAccountBalanceLimitsOverview(format, query);
-        ServletHelper.writeFileContent(request, response, file);
+        writeExport(request, response, file);
     }
 
     @RequestMapping("accountHistoriesOverview/export/{format:.*}")
@@ -83,7 +100,7 @@
         // overview fails or drops fields during parsing.
         AccountHistoriesOverviewQuery query = jsonConverter.readValue(json, AccountHistoriesOverviewQuery.class);
         FileInfo file = accountService.exportAccountHistoriesOverview(format, query);
-        ServletHelper.writeFileContent(request, response, file);
+        writeExport(request, response, file);
     }
 
     @RequestMapping("accountPaymentAmountLimitsOverview/export/{format:.*}")
@@ -92,7 +109,7 @@
         ExportFormatVO format = new ExportFormatVO(ExportFormatVO.INTERNAL_NAME, formatName);
         AccountPaymentAmountLimitsOverviewQuery query = jsonConverter.readValue(json, AccountPaymentAmountLimitsOverviewQuery.class);
         FileInfo file = accountService.exportAccountPaymentAmountLimitsOverview(format, query);
-        ServletHelper.writeFileContent(request, response, file);
+        writeExport(request, response, file);
     }
 
     @RequestMapping("usersWithBalances/export/{format:.*}")
@@ -102,6 +119,30 @@
         UserWithBalanceQuery query = jsonConverter.readValue(json, UserWithBalanceQuery.class);
         // Users-with-balances export follows the same pattern: parse, export, write.
         FileInfo file = accountService.exportUsersWithBalances(format, query);
+        writeExport(request, response, file);
+    }
+
+    /**
+     * Writes a finished export to the response. If the request carries a valid download token, a
+     * short-lived cookie named after it tells the requesting page that its file is ready. A
+     * missing or malformed token is ignored and the file is written without a cookie.
+     */
+    private void writeExport(HttpServletRequest request, HttpServletResponse response, FileInfo file) throws IOException {
+        String token = request.getParameter(DOWNLOAD_TOKEN_PARAMETER);
+        if (token != null && token.matches(DOWNLOAD_TOKEN_PATTERN)) {
+            // The cookie is a header, so it has to be added before any file content is sent.
+            response.addCookie(createDownloadCookie(request, token));
+        }
         ServletHelper.writeFileContent(request, response, file);
     }
+
+    private Cookie createDownloadCookie(HttpServletRequest request, String token) {
+        // The token is part of the name, so parallel downloads do not overwrite each other's cookie.
+        Cookie cookie = new Cookie(DOWNLOAD_COOKIE_PREFIX + token, DOWNLOAD_COOKIE_VALUE);
+        // Without an explicit path only pages below the export URL could read the cookie.
+        String contextPath = request.getContextPath();
+        cookie.setPath(contextPath.isEmpty() ? "/" : contextPath);
+        cookie.setMaxAge(DOWNLOAD_COOKIE_MAX_AGE_SECONDS);
+        return cookie;
+    }
 }
